When the auth flow opens with a success result to hand back later, it always appears abruptly, with no animation. Only the EMPTY marker gets the slide from the bottom, and that marker carries no result. So a screen that needs both the result and the slide has to give one of them up. Let whoever opens the flow with a success result also ask for the slide-in. Openers that do not ask must see what they see today: no animation for a success result, a slide for EMPTY, and no animation for any other argument or none.

Today the entry animation hangs on a single comparison. If arg equals FlowResult.EMPTY, screenAnimation is ENTER_FROM_BOTTOM; for everything else, null included, it is NONE. A SuccessFlowResult is never equal to EMPTY, so it always lands in the second group, whatever the screen that opened the flow would prefer.

The cause is that one argument does two jobs. It says what should come back after a successful sign-in, and it also decides, indirectly, how the flow appears. EMPTY means slide and no result, SuccessFlowResult means result and no slide, and the fourth combination cannot be expressed. SuccessFlowResult has just one property, result, so there is nowhere to put the wish. The questions screen already opens the flow with SuccessFlowResult(AcknowledgeAction) and SuccessFlowResult(event), so carrying a result is an ordinary way in, not a corner case.

The shortest remedy would be to slide for every SuccessFlowResult. I reject it because it changes how the flow looks for every existing opener, none of which has asked for that. Another route is a second marker object beside EMPTY, but an object cannot hold a result, so the same gap would return. The preference belongs on SuccessFlowResult itself, as a second constructor parameter, entryStyle, with a default that means no animation. The one-argument constructions then still compile and still open at once.

For the type of that parameter I considered taking ScreenAnimation directly. That would tie every opener to the router's type and admit whatever other animations it may have, which this flow has never used. It would also have to travel inside a @Parcelize class, and whether it can do so still has to be checked. A Boolean would work, but a bare true at the call site says little. A small enum, EntryStyle, with INSTANT and SLIDE_UP, reads clearly, can be parcelled without extra work, and keeps the translation to ScreenAnimation inside the fragment.

Inside the fragment I split the decision in two. entryStyleOf reads the argument: SLIDE_UP for EMPTY, the stored entryStyle for a SuccessFlowResult, INSTANT for the rest. animationFor turns a style into a ScreenAnimation, and because its when covers the enum without an else, a style added later cannot be forgotten there. handleArguments then only composes the two, and the cast that produces successResult stays as it is.

Some examples fix the behaviour. With SuccessFlowResult(event), the comparison gives NONE now; afterwards entryStyle is INSTANT by default and the animation is again NONE. With SuccessFlowResult(event, EntryStyle.SLIDE_UP), which cannot be written today, the animation becomes ENTER_FROM_BOTTOM. EMPTY gives ENTER_FROM_BOTTOM both before and after, and null gives NONE both before and after.

Two details need care. The style has to sit in the primary constructor, because that is what @Parcelize writes out; a property declared in the class body would fall back to its default when the argument is recreated. Also, the present choice does not consult isRestored, so EMPTY picks the slide on every handleArguments call. I let the requested slide follow the same rule, since treating the two differently would be surprising and changing EMPTY is not asked for. The comment beside the choice says only EMPTY slides in, which stops being true, so it has to be rewritten, and the header should mention that the argument governs how the flow appears.

Tests should pin the animation handed to the router for five arguments: null, some unrelated ScreenArgument, EMPTY, a SuccessFlowResult built with only a result, and one that asks for the slide. A further check should write a SuccessFlowResult with SLIDE_UP to a Parcel and read it back, confirming that both the result and the style survive.

@@ -4,6 +4,9 @@
  * to the router as its pending result. It then binds the router to this fragment and its
  * container. The router keeps that pending result, so a later finish without a result code can
  * return it instead.
+ *
+ * The argument also decides how the flow appears: EMPTY always slides in, a SuccessFlowResult
+ * carries its own EntryStyle, and anything else opens at once.
  */
 package app.auth
 
@@ -35,9 +38,9 @@
         savedState: Bundle?
     ) {
         super.handleArguments(view, context, arg, isRestored, savedState)
-        // Only the EMPTY marker slides the flow in from the bottom; any other argument, null
-        // included, opens with no animation.
-        val screenAnimation = if (arg == FlowResult.EMPTY) ScreenAnimation.ENTER_FROM_BOTTOM else ScreenAnimation.NONE
+        // EMPTY slides the flow in from the bottom and a SuccessFlowResult opens it the way its
+        // creator asked; any other argument, null included, opens with no animation.
+        val screenAnimation = animationFor(entryStyleOf(arg))
         // Any argument that is not a SuccessFlowResult becomes null, which also clears a pending
         // result left from an earlier call.
         val successResult = arg.takeIf { it is SuccessFlowResult } as SuccessFlowResult?
@@ -60,13 +63,45 @@
      */
     override fun createRouter() = authRouter
 
+    /**
+     * Tells how the flow should appear for [arg]. Only a SuccessFlowResult can choose for itself.
+     */
+    private fun entryStyleOf(arg: ScreenArgument?): EntryStyle = when (arg) {
+        FlowResult.EMPTY -> EntryStyle.SLIDE_UP
+        is SuccessFlowResult -> arg.entryStyle
+        else -> EntryStyle.INSTANT
+    }
+
+    private fun animationFor(style: EntryStyle) = when (style) {
+        EntryStyle.INSTANT -> ScreenAnimation.NONE
+        EntryStyle.SLIDE_UP -> ScreenAnimation.ENTER_FROM_BOTTOM
+    }
+
     @Parcelize
     sealed class FlowResult : ScreenArgument() {
+        /** Carries no result and always slides the flow in from the bottom. */
         object EMPTY : FlowResult()
     }
 
+    /**
+     * The way the flow comes on screen when it opens.
+     */
+    enum class EntryStyle {
+        /** The flow is there at once, with no animation. */
+        INSTANT,
+
+        /** The flow slides in from the bottom, as it does for [FlowResult.EMPTY]. */
+        SLIDE_UP,
+    }
+
+    /**
+     * Carries the [result] to hand back later. The [entryStyle] only affects how the flow opens.
+     */
     @Parcelize
-    class SuccessFlowResult(val result: ScreenArgument) : FlowResult()
+    class SuccessFlowResult(
+        val result: ScreenArgument,
+        val entryStyle: EntryStyle = EntryStyle.INSTANT,
+    ) : FlowResult()
 
     companion object
 }
